The SDK only initializes in the app's main process, and today it decides that solely from ActivityManager's running-process list. When that list comes back null, or has no entry for our pid, init assumes a secondary process and silently does nothing. On some devices and restricted environments the list can be empty, so the whole SDK never starts and no data is collected, with no sign of why. Main-process detection should still work when that list cannot answer. It should also be possible to ask which process name the SDK settled on.

Today init works out whether it is running in the main process entirely inline. It takes the ActivityManager from the context and asks it for getRunningAppProcesses. If that list is null it leaves isMainProcess false. Otherwise it walks the list looking for the entry whose pid equals android.os.Process.myPid(), compares that entry's processName with the package name, and stops there. Only a true result lets the configurator be built and the rest of the SDK be wired up. Most of the rest of the class depends on that configurator, because every delegating getter falls back to null, false or 0 while it is absent.

The weakness is that this one platform call is the only source of truth. The existing comment already admits it: a null list means the process "is then treated as not main, and init quietly does nothing." The same happens when the list is non-null but holds no entry for our pid, because the loop simply runs out and isMainProcess stays false. There is also an unguarded dereference of the ActivityManager itself, and an unguarded processName.equals(...) if an entry ever carries a null name. In the null-list and missing-pid cases the app calls init from Application.onCreate and gets a silently dead SDK. Callers such as the upload task then read a null app key and a null upload URL, and session tracking never starts.

The fix belongs here, because deciding whether to initialize is this class's own job. I want a second, independent way to learn the current process name that does not depend on ActivityManager. The kernel keeps the process command line at /proc/<pid>/cmdline. For an Android app process the first NUL-terminated field of that record is the process name, such as "com.app" or "com.app:remote". Reading it needs only File and FileInputStream, which the class already imports and already uses the same way in isTestEnvironment. So the fallback adds no new dependency and follows a pattern the file already has.

I order the sources as follows. ActivityManager is asked first because that is today's behaviour and the platform-sanctioned answer. If it returns a non-null name for our pid, that name is final, even when it is "com.app:remote". The command-line record is consulted only when ActivityManager yields nothing: the manager is null, the list is null, there is no matching pid, or the entry's name is null. Either source is wrapped so that an exception simply means "no answer from this source". The combined lookup returns null only when both fail. Then init keeps its current conservative stance and does nothing, because the old code also treats an unknown process as secondary and I want no process falsely treated as main.

I considered Application.getProcessName as another source, since newer platform versions offer it. I decided against it because it exists only on recent API levels. Using it would bring in a version check against a constant the build may not define, and the command-line record already covers every version this SDK targets. I also considered comparing with startsWith or stripping a ":suffix". That would blur the exact-equality rule the class header states, and it would make a process literally named "com.app.other" look main. Exact equality stays.

Structurally, I pull the lookup out of init into a small static helper that resolves the name, plus two private pieces for the two sources. init then becomes three lines: compute the package name, resolve the process name, and compare with packageName.equals(processName). Putting the package name on the left makes a null process name compare false instead of throwing, which gives the required "unknown means not main" semantics for free.

The command-line read needs care. I read at most a fixed number of bytes, PROC_CMDLINE_MAX_BYTES, in a loop, because a single read may return fewer bytes than are available. I cut at the first zero byte so argument separators and trailing NULs do not end up in the name. I decode as UTF-8, trim, and treat an empty result as null. The stream is closed in a finally block, in the same style as isTestEnvironment. The path is built with String.format(Locale.US, PROC_CMDLINE_PATH, pid), so a locale with non-ASCII digits cannot corrupt it. Locale is already imported for getLocale. If the file does not exist or cannot be read, the helper returns null rather than throwing.

The resolved name is also kept in a field and exposed through a plain getter. It is useful for diagnostics and for any caller that wants to know why the SDK stayed dormant. Its contract is simple. It is null before any init call, null when neither source could name the process, and otherwise the name as resolved on the most recent init attempt. It is set on every attempt that runs while initialized is still false, so a retried init re-resolves rather than trusting a stale null. After a successful init it no longer changes, because init returns early.

Here is a concrete case. Pid 1234 belongs to package com.app, getRunningAppProcesses returns null, and /proc/1234/cmdline holds "com.app" followed by a NUL. Under the present lines isMainProcess is false, no configurator is built, initialized stays false, and getAppKey returns null forever. Under the new lines the ActivityManager source yields null, the fallback reads "com.app", the comparison is true, and init proceeds exactly as it does today in a normal main process.

A second case shows the exclusion still holds. The list is non-null and contains pid 1234 named "com.app:remote". Both today and afterwards, the name for our pid is "com.app:remote", it does not equal "com.app", and init does nothing. The fallback is not consulted because the first source answered. If the list is non-null but our pid is missing, today's code gives not-main. The new code reads the command line, and with "com.app" there it initializes. That is the intended change in behaviour.

Nothing else in init changes. The test-environment check, TaskExecutor start, lifecycle registration, pipeline wiring, crash handler and the final assignment of initialized stay where they are and in the same order. Existing callers compile unchanged, because init keeps its signature and every getter and setter keeps its contract. The one difference a caller can observe is that init now succeeds in processes where it used to silently refuse, plus the new read-only process-name accessor.

Comments have to follow the code. The class header says init only proceeds in the process whose name equals the package name, and that remains true. I extend it to say where the name comes from. The inline comment about the null list becomes false, so I replace it with one that keeps the com.app:remote example and states that an unresolvable name still leaves init doing nothing.

A test should pin down the ordering and the parsing. With the ActivityManager returning a matching pid entry, its name wins even if the command line would say otherwise. With a null list, a command line of "com.app" plus NUL plus extra arguments resolves to exactly "com.app". With a null list and an unreadable or empty command line, the result is null and init leaves initialized false. A process named "com.app:remote" from either source must never initialize. The process-name accessor must report null before init and the resolved name afterwards.

I also want to check that the fixed byte ceiling is generous. Package names are bounded well below it, and the loop stops at the ceiling, so an oversized record only truncates trailing arguments, never the name field that precedes them.

@@ -1,6 +1,8 @@
 /*
  * Holds the one process-wide configurator and wires the SDK together on the first successful init.
- * init only proceeds in the process whose name equals the package name. There it picks
+ * init only proceeds in the process whose name equals the package name. The name comes from the
+ * running process list of ActivityManager and, when that list is null or has no usable entry for
+ * this pid, from the command line the kernel records for the process. In that process it picks
  * TestConfigurator when a readable test config file says is_test is true, and DefaultConfigurator
  * otherwise. It then starts the TaskExecutor, registers lifecycle callbacks on API 14 and later,
  * hands the session, page, event and upload singletons the same strategy manager, and installs a
@@ -38,6 +40,17 @@
 public class AnalyticsManager {
 	private static final String TAG = AnalyticsManager.class.getSimpleName();
 
+	/**
+	 * Kernel record of a process's command line; %d is the pid. Its first NUL-terminated field is
+	 * the process name.
+	 */
+	private static final String PROC_CMDLINE_PATH = "/proc/%d/cmdline";
+
+	/**
+	 * Upper bound on the bytes read from that record; a process name is far shorter.
+	 */
+	private static final int PROC_CMDLINE_MAX_BYTES = 512;
+
 	private static AnalyticsManager instance = null;
 	private Configurator configurator = null;
 	/**
@@ -45,6 +58,11 @@
 	 * any other process leaves it false.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Name of this process as resolved by the latest init call that ran the main-process check;
+	 * null before any init call or when neither source could name the process.
+	 */
+	private String processName = null;
 
 	private AnalyticsManager() {
 
@@ -79,29 +97,12 @@
 	public final void init(Context context, boolean isLogEnabled, boolean isLocationEnable) {
 		if (!initialized) {
 			// 检查本进程是否是应用的主进程。
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			// The list can be null; the process is then treated as not main, and init quietly does
-			// nothing.
-			List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-			boolean isMainProcess = false;
-
-			if (appProcesses != null) {
-				int pid = android.os.Process.myPid();
-				String packageName = context.getApplicationContext().getPackageName();
-
-				for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-					// Only the entry for this pid decides. For example, pid 1234 named
-					// com.app:remote does not equal package com.app, so the loop stops with
-					// isMainProcess false.
-					if (appProcess.pid == pid) {
-						if (appProcess.processName.equals(packageName)) {
-							isMainProcess = true;
-						}
-
-						break;
-					}
-				}
-			}
+			// Only the name of this pid decides, compared exactly. For example, pid 1234 named
+			// com.app:remote does not equal package com.app, so init quietly does nothing there.
+			// A name that neither source can resolve also leaves init doing nothing.
+			String packageName = context.getApplicationContext().getPackageName();
+			processName = resolveProcessName(context);
+			boolean isMainProcess = packageName.equals(processName);
 
 			// 创建配置管理类。
 			if (isMainProcess) {
@@ -149,6 +150,99 @@
 				initialized = true;
 			}
 		}
+	}
+
+	/**
+	 * Resolves the name of the current process. The running process list of ActivityManager is
+	 * asked first and its answer is final when it names this pid; only when it yields nothing is
+	 * the kernel's command line record read instead. Returns null when both sources fail.
+	 */
+	private static String resolveProcessName(Context context) {
+		int pid = android.os.Process.myPid();
+		String name = findProcessNameByActivityManager(context, pid);
+
+		if (name == null) {
+			name = readProcessNameFromProc(pid);
+		}
+
+		return name;
+	}
+
+	/**
+	 * The processName of the running process entry for pid, or null when the manager, its list,
+	 * the entry or its name is missing, or when the lookup throws.
+	 */
+	private static String findProcessNameByActivityManager(Context context, int pid) {
+		try {
+			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+			if (am == null) {
+				return null;
+			}
+
+			List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+
+			if (appProcesses == null) {
+				return null;
+			}
+
+			for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+				if (appProcess.pid == pid) {
+					return appProcess.processName;
+				}
+			}
+		} catch (Exception e) {
+
+		}
+
+		return null;
+	}
+
+	/**
+	 * The first NUL-terminated field of the command line record of pid, trimmed, or null when the
+	 * record is missing, unreadable or empty.
+	 */
+	private static String readProcessNameFromProc(int pid) {
+		FileInputStream in = null;
+
+		try {
+			File file = new File(String.format(Locale.US, PROC_CMDLINE_PATH, pid));
+
+			if (!file.exists() || !file.canRead()) {
+				return null;
+			}
+
+			in = new FileInputStream(file);
+
+			byte[] buffer = new byte[PROC_CMDLINE_MAX_BYTES];
+			int length = 0;
+			int count;
+
+			while (length < buffer.length && (count = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += count;
+			}
+
+			int end = 0;
+
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+
+			String name = new String(buffer, 0, end, "utf-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (Exception e) {
+
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -413,6 +507,14 @@
 	}
 
 	/**
+	 * The process name that init compared with the package name, or null before init or when it
+	 * could not be resolved. A value other than the package name explains why init did nothing.
+	 */
+	public final String getProcessName() {
+		return processName;
+	}
+
+	/**
 	 * Only the calls that use this guard fail loudly before init; the unguarded setters just
 	 * ignore their value.
 	 */
